Grouping audio and video packets for live Cupertino chunks works out each packet's byte size twice. The size is computed when a holder is created and again when that holder is added to a group, including the extra codec lookup for audio. Since this runs for every packet of every live stream, each packet's size should be worked out only once. Group totals must stay exactly as they are today.

Every holder built around a non-config packet computes `sizeOf(packet)` in its constructor and adds the result to `dataLen`. `sizeOf` reads `packet.getSize()`. For audio packets (type 8) it also calls `FLVUtils.getAudioCodec(packet)` to decide whether AAC's extra five bytes apply. When the packet handler adds such a holder to an audio or video group through `addHolder`, the group calls `sizeOf(holder.getPacket())` again for the same packet. So every non-config packet pays for the size computation twice. The handler keeps adding holders until `getPacketCount()` reaches its group count, so this doubling happens on the per-packet path of every live stream.

The fix is to remember, in each holder, the size of its own packet once it is known, and to let the group read that value instead of recomputing it. I keep it as a separate `packetLen` field with -1 meaning "not yet known", filled lazily by a private accessor. One tempting shortcut is to reuse the child's `dataLen`, but that is wrong. `dataLen` is public through `setDataLen`. It is zero for codec-config holders built with the second constructor. It is a sum of children when the holder is itself a group. Adding `holder.dataLen` would therefore not always equal `sizeOf(holder.getPacket())`. A dedicated field tied only to the holder's own packet keeps the group totals identical.

The edge cases follow from where `packet` gets assigned. The two packet constructors now store the size they already compute and add that same value to `dataLen`. The second constructor still skips codec-config packets, exactly as before. In that case `packetLen` stays -1 and is computed only if a group ever asks for it, which it does not for config holders, since `addHolder` checks `isCodecConfig()` first. When the first holder is added to a group, the group takes over `holder.packet`, so it must also take over `holder.packetLen`, including -1. Otherwise a size cached for the group's previous packet would go stale. A holder made with the empty constructor has a null packet. Adding it to a group still fails inside `sizeOf` as it does today, because the lazy path calls the same method. I rely on an `AMFPacket` probably keeping its size once it is wrapped in a holder, which matches how the packetizer hands packets over.

Nothing else depends on this. `getDataLen`, `getPacketCount`, `getDuration` and the group's `packet`, `timecode` and `timecode90` come out the same, and no public signature changes. A test should build an AAC audio group and a video group, then compare `getDataLen()` against the sum of the per-packet sizes plus five per AAC packet. It should also check that a codec-config holder in the group adds nothing.

Take an AAC packet with `getSize()` of 200. Today its holder's constructor yields 205, and adding it to a group calls `getSize` and `getAudioCodec` again to add another 205. With the change, the group adds the stored 205 without touching the packet. A video packet of 5000 bytes contributes 5000 in both cases. For a group of N audio packets, the size computations drop from 2N to N.

@@ -22,6 +22,7 @@
 	private int packetCount = 0;
 	private boolean forceFlush = false;
 	private int dataLen = 0;
+	private int packetLen = -1;
 	private IMediaCodecInfo codecInfo = null;
 	
 	public CupertinoPacketHolder()
@@ -34,7 +35,10 @@
 		this.packet = packet;
 		this.timecode90 = timecode90;
 		if (packet != null)
-			this.dataLen += sizeOf(packet);
+		{
+			this.packetLen = sizeOf(packet);
+			this.dataLen += this.packetLen;
+		}
 	}
 	
 	public CupertinoPacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode, long timecode90)
@@ -46,7 +50,18 @@
 		this.timecode = timecode;
 		this.timecode90 = timecode90;
 		if (packet != null && !this.codecConfig)
-			this.dataLen += sizeOf(packet);
+		{
+			this.packetLen = sizeOf(packet);
+			this.dataLen += this.packetLen;
+		}
+	}
+	
+	private final int getPacketLen()
+	{
+		// size of this holder's own packet, computed at most once
+		if (packetLen < 0)
+			packetLen = sizeOf(packet);
+		return packetLen;
 	}
 	
 	private final int sizeOf(AMFPacket packet)
@@ -93,11 +108,12 @@
 		if (!holder.isCodecConfig())
 		{
 			packetCount++;
-			dataLen += sizeOf(holder.getPacket());
+			dataLen += holder.getPacketLen();
 		}
 		if (holders.size() == 1)
 		{
 			packet = holder.packet;
+			packetLen = holder.packetLen;
 			timecode = holder.timecode;
 			timecode90 = holder.timecode90;
 		}
